The settings tests only ever press the positive button on the sign-out and delete-account confirmation dialogs. Nothing checks what happens when the user backs out. A dialog that signs the user out or deletes the account even when declined would pass every test today, and for account deletion that is the outcome that matters most. Cover the declined path for both dialogs. Declining must leave the user signed in, keep the stored user id and the backend account, and leave the settings screen open. The dialogs must still work when opened again afterwards.

Both tests follow the same path. `openSettings` signs a fresh user up through `Backend.signUp` and clicks `nav_settings` in the drawer, which returns the settings activity. Then the test clicks a card and calls `confirm()`. That helper casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. Every test accepts every dialog, so the only behaviour pinned down is what happens after "yes". The header comment says so directly: each confirmation dialog is accepted through its positive button.

That leaves a real gap. A confirmation dialog exists to let the user say no. If the sign-out or delete handler did its work when the card was clicked, instead of in the positive listener, the current tests would still pass. The same holds if the negative listener shared the positive one. For sign-out the damage would be a lost session. For account deletion the backend user would be gone for good. The declined path is the one a regression would hurt most, and it has no coverage.

I want two new tests, one per dialog, each built on the existing helpers so they read like their neighbours. Each opens settings for its own fresh email, `ida@example.com` and `jo@example.com`. That keeps them independent of the existing `gus` and `hal` accounts. Each reads `PreferenceManager.getUserID()` before clicking the card, just as the delete test already does. That gives a value to compare against after the dialog is declined.

To decline, I add a `decline()` helper next to `confirm()` that clicks `BUTTON_NEGATIVE` on the latest dialog. It reuses the same cast, so it carries the same condition: the dialog must be a support `AlertDialog`. Its javadoc says so. Clicking the button matters here. Calling `dismiss()` on the dialog object, or cancelling it with back, would skip the negative listener, and that listener is exactly the code path under test. The app's dialogs very probably set a negative button. If one did not, `getButton` would return null and the test would fail with a null pointer. That is an honest failure, because a confirmation with no way to refuse is itself a defect.

The cancelled sign-out test checks that `PreferenceManager.isLoggedIn()` is still true and that `getUserID()` still equals the saved id. It also checks that `settings.isFinishing()` is false. To show the card is not left broken after a declined dialog, it then clicks the card again and accepts. From there it expects `Backend.next(Signup.class)` and a false login flag, the same expectations as in the existing sign-out test.

The cancelled delete test asserts `Backend.user(userId)` is not null, which mirrors the `assertNull` used after a confirmed deletion. It also checks that the login flag and the stored id are unchanged and that the settings screen is not finishing. For the toast, I do not assert that no toast exists at all. Sign-up or login could plausibly have shown one earlier. Instead I assert that the latest toast text is not "Account deleted successfully." That is the exact text the confirmed test expects, and the check holds whether the latest toast is null or some earlier message. Like the sign-out test, it then clicks the delete card again and confirms. It expects `Signup` and a null backend user, which shows the decline left the flow intact.

Take the two cases for `ida@example.com`. Under the current tests, a handler that wiped the preferences on the card click would go unnoticed, since no test ever stops at the dialog. Under the new test, the same handler leaves `isLoggedIn()` false right after `decline()`, and the first `assertTrue` fails. For `jo@example.com`, a delete listener wired to the negative button would make `Backend.user(userId)` null after `decline()`, and the `assertNotNull` fails. When the dialogs behave, both tests pass, and the follow-up confirm behaves like the existing tests.

The remaining changes support the tests. An `assertNotNull` static import joins the existing assert imports in alphabetical order. The header comment now says declined dialogs are covered too, because the old sentence about every dialog being accepted would be false. The existing two tests and `confirm()` stay as they are, so no current check is loosened.

One thing I rely on without being able to confirm it here: `Backend.next` probably consumes the next started activity. The follow-up confirm in each new test therefore sees `Signup` as the next activity, because the declined dialog started nothing. If a declined dialog did start an activity, `Backend.next(Signup.class)` would probably get the wrong type. That is also a useful failure.

@@ -1,11 +1,13 @@
 /*
  * Opens settings from the drawer of a freshly signed-up user and checks the about page, sign-out
- * and account deletion. Each confirmation dialog is accepted through its positive button.
+ * and account deletion. Confirmation dialogs are accepted through their positive button, and
+ * declined through their negative button to check that backing out of them changes nothing.
  */
 package com.prisazo.find.number.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,26 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheUserSignedIn() throws Exception {
+        SettingsActivity settings = openSettings("ida@example.com");
+        String userId = PreferenceManager.getUserID();
+
+        settings.findViewById(R.id.signOutCard).performClick();
+        decline();
+
+        // Declining leaves the login flag, the stored user id and the settings screen alone.
+        assertTrue(PreferenceManager.isLoggedIn());
+        assertEquals(userId, PreferenceManager.getUserID());
+        assertFalse(settings.isFinishing());
+
+        // The card still signs out once the dialog is accepted on a second try.
+        settings.findViewById(R.id.signOutCard).performClick();
+        confirm();
+        Backend.next(Signup.class);
+        assertFalse(PreferenceManager.isLoggedIn());
+    }
+
+    @Test
     public void deleteAccountDeletesTheUserOnTheBackendAndSignsOut() throws Exception {
         SettingsActivity settings = openSettings("hal@example.com");
         // The id is kept so the backend can still be asked about this user after the sign-out that
@@ -69,6 +91,28 @@
         assertEquals("Account deleted successfully.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void decliningDeleteAccountKeepsTheUserOnTheBackend() throws Exception {
+        SettingsActivity settings = openSettings("jo@example.com");
+        String userId = PreferenceManager.getUserID();
+
+        settings.findViewById(R.id.deleteAccountCard).performClick();
+        decline();
+
+        // The backend still holds the user and the local session is untouched.
+        assertNotNull(Backend.user(userId));
+        assertTrue(PreferenceManager.isLoggedIn());
+        assertEquals(userId, PreferenceManager.getUserID());
+        assertFalse(settings.isFinishing());
+        assertFalse("Account deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The card still deletes the account once the dialog is accepted on a second try.
+        settings.findViewById(R.id.deleteAccountCard).performClick();
+        confirm();
+        Backend.next(Signup.class);
+        assertNull(Backend.user(userId));
+    }
+
     private static SettingsActivity openSettings(String email) throws Exception {
         MainActivity main = Backend.signUp(email, "pw");
         main.findViewById(R.id.nav_settings).performClick();
@@ -81,4 +125,12 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Declines the most recent dialog through its negative button; like confirm, it needs the
+     * dialog to be a support AlertDialog.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
